The game list shows a collect-status icon on every row, but it cannot react to anything. Tapping a row, long-pressing it, or tapping the collect icon does nothing, so a screen using this list cannot open a game, offer per-row actions, or let the user collect or uncollect a game. Rows should report these gestures to the owning screen, along with the row's current position. The collect icon should only report taps where it is shown. After the screen changes a game's collect state, it should be able to refresh just that row's icon without redrawing the whole row.

Today the adapter is display only. onCreateViewHolder inflates the row layout, wraps it in a ViewHolder, and returns it. Nothing is attached to the item view or to game_item_collect_status_iv. onBindViewHolder fills in the date, the names, the mode and move count, the status icon, and the result labels. It picks collect_icon or uncollect_icon from isCollectd(), and at the end it shows or hides the icon according to showCollectIcon. A user can see whether a game is collected but has no way to change that or to act on a row. The calling screen builds the adapter with showCollectIcon set to true, so the icon is on screen and looks tappable, yet it does nothing.

What the screen needs from the adapter is three signals: a plain tap on a row, a long press on a row, and a tap on the collect icon. Each should carry the row's position so the screen can find the record in the list it passed through setListBeans. I will put these on one small callback interface nested in the adapter, with a setter for it. A single interface keeps the row gestures together, and the screen can implement all three in one place.

Where the listeners are attached matters. One option is to create the click listeners in onBindViewHolder and capture i. That creates new listener objects on every bind. It also freezes the position at bind time, and this adapter is prone to stale positions: removeItem drops a record from the shared list without notifying. So the listeners go on once, in onCreateViewHolder. At tap time they read the holder's getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the tap is dropped instead of being reported with a bogus index. Since the holder is captured by anonymous classes, it becomes a final local typed as the adapter's own ViewHolder. Returning it as RecyclerView.ViewHolder still matches the method signature.

The listener field may be null, and the screen may set or replace it at any time. Each tap reads the field afresh, so a listener set after the rows exist still receives events. When no listener is set, a plain tap or an icon tap does nothing. A long press returns false in that case, so the view's default long-click handling is unchanged for screens that never register a listener. When a listener is set, its return value decides whether the long press is consumed.

The collect icon tap is reported only when showCollectIcon is true. The icon is set to GONE otherwise, and a gone view receives no touches anyway. The explicit check keeps the contract readable and matches the field's documentation, which I extend to say that no collect taps are reported when the flag is false.

The second half of the feature is refreshing the icon after the collect state changes. The adapter has no setter for the record's flag of its own. The screen already owns the records, so it will flip the flag itself and then tell the adapter which row changed. Calling notifyItemChanged(position) with no payload would work, but it rebinds every text view and result label in the row. With the default item animator it also cross-fades between an old and a new holder, so the row flickers just because one icon changed.

A payload avoids both problems. The new notify method calls notifyItemChanged(position, PAYLOAD_COLLECT), where the payload is a private sentinel object. I also override the three-argument onBindViewHolder. If every payload in the list is that sentinel, it rebinds only the collect icon. Otherwise it falls back to super, which calls the existing full bind. Because the payload is non-empty, the default animator may keep the same holder, so the change is in place. Comparing by identity with a private object means no caller can pass a colliding payload by accident.

To keep the full bind and the payload bind from drifting apart, the icon logic moves into one private helper. The helper sets collect_icon or uncollect_icon from isCollectd() and then applies the showCollectIcon visibility. onBindViewHolder calls it where the image used to be set, and the visibility block at the end of the method goes away. In the full bind the image and visibility are now set next to each other instead of at opposite ends of the method. They touch only the collect icon, so the result for a bound row is the same as before.

The notify method ignores positions outside zero to listBeans.size() minus one. The screen will usually pass the position it just received from the collect callback. But if rows were removed through removeItem in between, that number could be past the end. Forwarding it to notifyItemChanged would make the RecyclerView bind a row that does not exist. Unlike removeItem, this method notifies on its own, which is the point of having it. removeItem and removeAllData keep their current behaviour, because the screen already handles reporting those changes itself.

Here is an example with the icon shown and row 3 uncollected. Today, a tap on row 3's icon does nothing, and the icon stays uncollect_icon until a full rebind happens for some other reason. Afterwards, the tap calls onCollectClick with the icon view and 3. The screen marks record 3 as collected and calls the notify method with 3. Only the icon of row 3 is rebound, now to collect_icon. The date, names, mode text, status icon and win or lose labels are not touched. If the screen calls the notify method with -1, or with the list's size, nothing happens.

A second example covers a screen that constructs the adapter with the flag false. The icon is bound as GONE exactly as today. A tap anywhere on a row still reaches onItemClick with that row's position. No onCollectClick call ever happens, and a payload rebind keeps the icon GONE because the shared helper applies the same visibility rule.

The getItemViewType override returning the position is left alone. With it, each position has its own holder pool, but the listeners still read the adapter position at tap time, so they behave correctly either way. It also does not affect the payload path, since an item change keeps its position and therefore its view type. The header comment and the ViewHolder comment get a sentence each on the new listener, the collect refresh, and where the click handlers are attached, so they stay accurate.

Existing calls keep working unchanged: the constructor, setListBeans, addDataList and removeItem keep their signatures and effects. The class gains a nested public interface, a setter, a notify method, a three-argument onBindViewHolder override, and private members that support them. No import is needed, since View, List and RecyclerView are already imported.

A test should pin down several things. A tap on a bound row reports that row's adapter position. A long press returns false and keeps default handling when no listener is set. An icon tap is not reported when the adapter was built with the flag false. Calling the notify method after flipping a record's flag swaps the icon drawable while the row's texts keep their values. Calling it with an out-of-range position leaves the RecyclerView untouched.

@@ -4,7 +4,10 @@
  * reference, so getItemCount and onBindViewHolder read it directly and need it set before the
  * adapter is used. Paging works by the caller appending rows to that same list and then calling
  * addDataList, which only reports the inserted range. The constructor flag decides whether the
- * collect icon is visible in every bound row.
+ * collect icon is visible in every bound row. Taps and long presses on a row, and taps on the
+ * visible collect icon, go to the listener set with setOnGameItemClickListener, together with the
+ * row's current adapter position. Once the caller has flipped a record's collect flag,
+ * notifyCollectChanged rebinds only that row's icon.
  */
 package org.renvitix.pendo.adapter;
 
@@ -32,14 +35,39 @@
     private List<GameListBean.DataBean.PgnListBean> listBeans;
     /**
      * Set once in the constructor. When false, every bound row hides the collect icon, even though
-     * its image is still updated.
+     * its image is still updated, and no collect taps are reported.
      */
     private boolean showCollectIcon;
     private boolean showCollectChess;
+    /**
+     * Receives row and collect-icon taps; null means taps are ignored.
+     */
+    private OnGameItemClickListener onGameItemClickListener;
+    /**
+     * Payload passed with notifyItemChanged when only the collect icon has to be rebound.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+
+    /**
+     * Callbacks for gestures on a game row. Positions are adapter positions at the moment of the
+     * gesture, so they index the list given to setListBeans.
+     */
+    public interface OnGameItemClickListener {
+        void onItemClick(View view, int position);
+
+        boolean onItemLongClick(View view, int position);
+
+        void onCollectClick(View view, int position);
+    }
 
     public MyChessGameAdapterSlide(Context context, boolean showCollectIcon) {
         this.mContext = context;
         this.showCollectIcon = showCollectIcon;
+    }
+
+    public void setOnGameItemClickListener(OnGameItemClickListener onGameItemClickListener) {
+        // May be set or replaced at any time; holders read the field on every tap.
+        this.onGameItemClickListener = onGameItemClickListener;
     }
     public void setListBeans(List<GameListBean.DataBean.PgnListBean> listBeans) {
         // Keeps the caller's list object itself, so later appends, removals and clears on it are
@@ -65,6 +93,15 @@
         this.listBeans.clear();
     }
 
+    public void notifyCollectChanged(int position) {
+        // Unlike removeItem, this notifies by itself: the caller flips the record's collect flag
+        // first, then this rebinds just the icon of that row. Out-of-range positions are ignored.
+        if (position < 0 || position >= listBeans.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COLLECT);
+    }
+
 
     @NonNull
     @Override
@@ -72,7 +109,38 @@
         // The row is inflated against the parent without being attached, so it gets layout params
         // suited to the RecyclerView. viewType is ignored, and every type uses this one layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mygame_item_list, parent, false);
-        RecyclerView.ViewHolder mViewHolder = new MyChessGameAdapterSlide.ViewHolder(view);
+        final MyChessGameAdapterSlide.ViewHolder mViewHolder = new MyChessGameAdapterSlide.ViewHolder(view);
+        // Listeners are attached once per holder and look up the position when the tap happens,
+        // so a row moved by later changes still reports where it is now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = mViewHolder.getAdapterPosition();
+                if (onGameItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onGameItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = mViewHolder.getAdapterPosition();
+                if (onGameItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onGameItemClickListener.onItemLongClick(v, position);
+            }
+        });
+        mViewHolder.game_item_collect_status_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = mViewHolder.getAdapterPosition();
+                if (showCollectIcon && onGameItemClickListener != null
+                        && position != RecyclerView.NO_POSITION) {
+                    onGameItemClickListener.onCollectClick(v, position);
+                }
+            }
+        });
         return mViewHolder;
     }
 
@@ -86,12 +154,8 @@
         // Unlike the other two adapters, this one prints the mode string as it is, so "0|0"
         // appears literally rather than as unlimited time.
         viewHolder.gameModeMove_tv.setText("Mode:"+listBeans.get(i).getPlay_mode()+" Moves:"+listBeans.get(i).getGame_step());
-        //显示收藏icon根据状态
-        if (listBeans.get(i).isCollectd()){
-            viewHolder.game_item_collect_status_iv.setImageResource(R.drawable.collect_icon);
-        }else{
-            viewHolder.game_item_collect_status_iv.setImageResource(R.drawable.uncollect_icon);
-        }
+        // The collect icon's image and visibility are shared with the payload-only rebind.
+        bindCollectStatus(viewHolder, listBeans.get(i));
         //显示对战状态icon根据状态
         int status = listBeans.get(i).getGame_status();
         //对战结果，0-未开始；1-未结束；2-已结束；
@@ -129,6 +193,33 @@
             viewHolder.blackGameResult_tv.setBackgroundResource(R.drawable.game_result_lose_bg);
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // A rebind that carries only the collect payload touches the icon and leaves the texts,
+        // result labels and status icon as they are; anything else falls back to a full bind.
+        boolean collectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT) {
+                collectOnly = false;
+                break;
+            }
+        }
+        if (collectOnly) {
+            bindCollectStatus((MyChessGameAdapterSlide.ViewHolder) holder, listBeans.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindCollectStatus(MyChessGameAdapterSlide.ViewHolder viewHolder, GameListBean.DataBean.PgnListBean bean) {
+        //显示收藏icon根据状态
+        if (bean.isCollectd()){
+            viewHolder.game_item_collect_status_iv.setImageResource(R.drawable.collect_icon);
+        }else{
+            viewHolder.game_item_collect_status_iv.setImageResource(R.drawable.uncollect_icon);
+        }
         //对局收藏界面下才显示
         if (showCollectIcon){
             viewHolder.game_item_collect_status_iv.setVisibility(View.VISIBLE);
@@ -171,7 +262,7 @@
 
     /**
      * Looks up every child view, including the collect icon, once in its constructor, so binding
-     * only assigns values.
+     * only assigns values. Click handlers are attached once, in onCreateViewHolder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mainRecordIcon;//生图标，状态（进行中或已完结）
